Calling atualizarFavoritos on the kids adapter rereads the saved favorite ids, but rows already on screen keep their old marker until the caller separately asks for a rebind. After a film is added to or removed from the favorites, the list can therefore contradict what was just saved. Make atualizarFavoritos bring the markers up to date by itself. Only rows whose favorite state really changed should be refreshed, and such a refresh should redraw just the marker, not the title, rating or poster. Callers that still trigger their own rebind must keep working as they do now.

Today atualizarFavoritos does one thing: it calls carregarFavoritos, which replaces the contents of idsFavoritos. Its own comment admits the consequence, that rows already drawn keep their old marker until the caller asks for a rebind. The marker is decided only while a row is being bound, where imgFavorito becomes VISIBLE or GONE depending on whether the row's id is in the set. So the method named for updating favorites leaves the data fresh and the screen stale.

KidsActivity already calls filmeAdapter.atualizarFavoritos(), so improving this method helps without any new call there. I don't know whether the activity follows it with a notify call of its own; it probably does in some form, and that still has to be checked. Either way the change has to be safe: an extra full rebind on top of a marker refresh must produce the same rows as the full rebind alone.

The simplest answer would be notifyDataSetChanged inside atualizarFavoritos. I don't want that, because it rebinds every visible row, sends each poster through Glide again and gives up item-level change information, all for one small icon. The adapter has what it needs to be precise: it holds the old ids before the reload and the new ones after it, and it has the list of films. Taking a copy of idsFavoritos first is essential, since the set is mutable and is refilled in place; keeping a mere reference would compare the set with itself and find nothing.

With the copy in hand I go through filmes and compare membership before and after for each row's id. Where it differs, I call notifyItemChanged with a payload meaning that only the favorite marker is concerned. The three-argument onBindViewHolder then sets just the marker if there is at least one payload and all of them are that one. In every other case it delegates to super, which runs the ordinary two-argument bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Take a list with stream_id 10, 20 and 30, and saved favorites that go from {10} to {10, 20}. Under the present code atualizarFavoritos leaves idsFavoritos as {10, 20}, yet the row for 20 stays at GONE until something rebinds it. With the change, 10 is in both sets and 30 in neither, so both are skipped; 20 differs, so position 1 alone is notified and its marker becomes VISIBLE. Going the other way, from {10} to an empty set, notifies position 0 and its marker becomes GONE.

The rule for a row's id, stream_id, then series_id, then -1, is now needed both in the comparison and in the bind, so I move it into one small function. If the two places disagreed, a row could change state without being notified. A film with neither id still uses -1 and gets a marker only if -1 is among the saved ids, exactly as now. If the same id occurs in several rows, each of them is compared and notified, which a lookup of the first match would miss.

Some limits remain. The caller must still save the favorites before calling atualizarFavoritos, because the ids come from SharedPreferences. Notifying also means the method now belongs on the main thread and outside a layout pass, which is where a tap handler or lifecycle callback would run anyway. If nothing changed, no row is notified. The comment on atualizarFavoritos becomes false and has to be rewritten, and the file's header should mention the new behaviour.

A test should register an adapter data observer, change the stored list and call atualizarFavoritos, then check that exactly the affected positions are reported, for an added favorite, a removed one, a duplicated id and no change at all. A second test should bind a holder with the marker payload and confirm that the title is left alone while imgFavorito changes, and that an empty payload list, or one holding an unknown payload, still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Filme items as rows with title, rating, poster and a favorite marker, and passes
  * taps and long presses to the caller's callbacks. Favorite ids are read from a JSON list in
  * SharedPreferences when the adapter is built and again on atualizarFavoritos, and
- * onBindViewHolder checks each row against them.
+ * onBindViewHolder checks each row against them. atualizarFavoritos also redraws the marker of the
+ * rows whose favorite state changed.
  */
 package com.minenia.xtreameiptv.kids
 
@@ -33,6 +34,11 @@
      */
     private val idsFavoritos = mutableSetOf<Int>()
 
+    private companion object {
+        /** Change payload for rows where only the favorite marker has to be redrawn. */
+        const val PAYLOAD_FAVORITO = "favorito"
+    }
+
     init {
         carregarFavoritos()
     }
@@ -49,11 +55,19 @@
     }
 
     /**
-     * Only reloads the id set; rows already drawn keep their old marker until the caller asks the
-     * adapter to rebind them.
+     * Reloads the id set and refreshes the marker of every row whose favorite state changed. Call
+     * it on the main thread, after the favorites have been saved.
      */
     fun atualizarFavoritos() {
+        // A copy is needed because carregarFavoritos refills the same set.
+        val anteriores = idsFavoritos.toSet()
         carregarFavoritos()
+        filmes.forEachIndexed { position, filme ->
+            val id = idDe(filme)
+            if ((id in anteriores) != (id in idsFavoritos)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITO)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,9 +107,30 @@
             .error(R.drawable.error_image)       // fallback se der erro
             .into(holder.imgPoster)
 
-        // With neither id the row uses -1 and shows a marker only if -1 is among the saved ids.
-        val id = filme.stream_id ?: filme.series_id ?: -1
-        holder.imgFavorito.visibility = if (id in idsFavoritos) View.VISIBLE else View.GONE
+        mostrarFavorito(holder, filme)
+    }
+
+    /**
+     * A row refreshed only because its favorite state changed gets just the marker redrawn, so its
+     * poster is not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: KidsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITO }) {
+            mostrarFavorito(holder, filmes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With neither id the row uses -1 and shows a marker only if -1 is among the saved ids.
+    private fun idDe(filme: Filme): Int = filme.stream_id ?: filme.series_id ?: -1
+
+    private fun mostrarFavorito(holder: KidsAdapter.ViewHolder, filme: Filme) {
+        holder.imgFavorito.visibility = if (idDe(filme) in idsFavoritos) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = filmes.size
